The evaluations screen always opens on the pending tab, so a flow that should land on the evaluated orders has no way to ask for it. Opening it on a chosen tab should be possible through the launch intent, with any missing or invalid value falling back to the pending tab. The tab positions should be usable by callers. Rebuilding the screen after recreation is also fragile. Saving state can fail when a tab has not been attached yet. The pager is built twice, with throwaway fragments. A recreated screen should set itself up once, from whichever tab fragments actually survived.

Right now onCreate calls setupViews, which always creates a new EvaluationsListFragment and a new OrdersFragment. It wraps them in TabItems, builds a RestaurantPagerAdapter, sets it on the ViewPager and hooks the SlidingTabLayout to that pager. At the very end, restoreFragments runs. On a first launch it does nothing. On recreation it replaces both fields with the instances stored in the bundle, builds a second adapter with a second copy of the same two TabItems and sets that on the pager. The tab strip was already attached to the pager with the first adapter. So on recreation two adapters and two fresh fragments are built, and one adapter and both fresh fragments are thrown away, all to reach the fragments the FragmentManager already restored.

The save side is the fragile part. onSaveInstanceState calls putFragment unconditionally for both fields. The support FragmentManager only accepts fragments it currently holds and throws an IllegalStateException otherwise. The offscreen page limit of 2 means both tabs are normally attached once the pager has laid out. But nothing in this class ensures that layout has happened before the state is saved. When it has not, the app probably crashes on a plain rotation or when going to the background. The restore side has the mirror problem: getFragment returns null for a key that was never written, and restoreFragments would put that null straight into the field. refreshFragments, which EvaluationsListFragment calls after an evaluation, would then fail.

The missing feature is simpler to state. The only launch extra is fromUserArea, so the screen always shows page 0, the pending evaluations. A flow that wants to show the evaluated orders has no way to ask for that.

I want one place that decides the fragment instances and one place that builds the pager. restoreFragments becomes the step that picks the instances. When there is a bundle, it reads both keys. Then, for every case, it fills any field that is still null with a fresh instance. On a first launch both fields start null on a new activity instance, so both come out fresh. On recreation each saved one is reused, and only a missing one is replaced. setupViews then stops creating fragments. It only builds the page list, the adapter, the pager settings and the tab strip from the fields. onCreate calls restoreFragments before setupViews, so the pager and the tab strip see exactly one adapter with the instances that will really be shown. The old call at the end of onCreate goes away, and so does its comment about running after setupViews.

I considered keeping the old order and only guarding the save side, but that leaves the duplicated page list and the second adapter. The tab strip would still be wired to an adapter that gets replaced right after. Inverting the order removes the duplicate block and makes the two methods say what they do. Both methods stay private, so nothing outside is affected.

On the save side, a small helper stores a fragment only when it is non-null and isAdded(). This needs an import of the support Fragment class. The keys stay the simple class names, so a bundle written by the current code still reads back the same way. If a tab was not attached at save time, its key is simply absent. restoreFragments then gets null and creates a fresh instance. That fresh instance is probably safe with the adapter. The adapter is most likely a FragmentPagerAdapter, which looks fragments up by tag. A tab that was not in the FragmentManager when the state was saved has no restored fragment under that tag, so the adapter instantiates ours. I still want to check RestaurantPagerAdapter to confirm it.

For the initial tab, I add public constants for the extra name and for the two positions, TAB_PENDING as 0 and TAB_EVALUATED as 1. Callers need these names to build the intent, and the comment above the page list ties the list order to them. A private TAB_COUNT of 2 gives the valid range. A new selectInitialTab reads the int extra, defaulting to TAB_PENDING. Any value below 0 or not below TAB_COUNT falls back to TAB_PENDING. It then calls setCurrentItem without a smooth scroll, so the screen does not visibly swipe on open.

selectInitialTab only runs when savedInstanceState is null. On recreation the ViewPager restores the page the user was on through its own saved state. Applying the extra again would yank the user back to the launch tab after a rotation. setupViews has already hooked the tab strip to the pager by the time the tab is selected, so the strip's page listener probably sees the selection and highlights the right tab.

Take a launch from BaseActivity, which builds the intent without the new extra. Today that shows position 0. After the change getIntExtra returns TAB_PENDING, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. The fromUserArea handling is untouched, so the back arrow or drawer choice stays as it is.

With the extra set to TAB_EVALUATED, today the value is ignored and position 0 shows. After the change the pager opens on position 1, the evaluated orders. With a stray value such as 5 or -1, the range check fails and position 0 shows, the same as without the extra.

For recreation, suppose only the pending tab was attached when the state was saved. Today putFragment for the evaluated tab would throw. After the change only the EvaluationsListFragment key is written. On restore, pendingFragment comes back from the FragmentManager, evaluatedFragment is a fresh OrdersFragment, and the pager is built once with both.

Several comments become false and need rewording. The file header describes setupViews building fresh fragments and restoreFragments swapping them in. It also says a single launch extra exists. The comment in onSaveInstanceState only mentions matching keys. The restoreFragments javadoc is just a name. The refreshFragments javadoc credits setupViews with guaranteeing the fields. After the change, restoreFragments is what guarantees them, before setupViews hands them to the pager. refreshFragments itself does not change, so the call from EvaluationsListFragment still reaches both fragments.

A test should pin down several things. A launch without the extra shows position 0. TAB_EVALUATED shows position 1. An out-of-range value shows position 0. Recreation keeps the page the user was on instead of reapplying the extra. Saving state before the pager attaches its pages does not throw. After recreation, refreshFragments reaches the instances the pager actually displays rather than detached copies.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab pager: pending evaluations in an EvaluationsListFragment and evaluated orders in
- * an OrdersFragment. onCreate always builds fresh fragments and an adapter in setupViews. On
- * recreation, restoreFragments then swaps in the instances that onSaveInstanceState stored in the
- * FragmentManager, keyed by each class's simple name. A launch extra picks between a back arrow
- * and the drawer menu. refreshFragments reloads both tabs through the fragment fields.
+ * an OrdersFragment. onCreate first settles the fragment instances in restoreFragments: on
+ * recreation it reuses the ones onSaveInstanceState stored in the FragmentManager, keyed by each
+ * class's simple name, and it creates fresh ones for any tab without a saved instance. setupViews
+ * then builds the pager and the tab strip once with those instances. One launch extra picks
+ * between a back arrow and the drawer menu; another picks the tab shown on a first launch.
+ * refreshFragments reloads both tabs through the fragment fields.
  */
 package br.com.solvovia.ifood.presentation;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -25,6 +28,23 @@
 
 public class EvaluationTabActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the position of the tab shown on a first launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the pending evaluations tab.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Position of the evaluated orders tab.
+     */
+    public static final int TAB_EVALUATED = 1;
+
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private RestaurantPagerAdapter pagerAdapter;
 
@@ -43,6 +63,10 @@
         boolean fromUserArea = getIntent().getBooleanExtra("fromUserArea", false);
 
         setupToolbar();
+
+        // Settles which fragment instances the tabs use before the pager is built, so the pager
+        // and the tab strip are set up only once, with the fragments the FragmentManager holds.
+        restoreFragments(savedInstanceState);
 
         setupViews();
 
@@ -53,9 +77,11 @@
             drawerMenu.selectItem("key_menu_orders_evaluation");
         }
 
-        // Must run after setupViews, because it reuses the viewPager assigned there. On a first
-        // launch the bundle is null and the fragments from setupViews stay in place.
-        restoreFragments(savedInstanceState);
+        // On a first launch the extra picks the visible tab. On recreation the ViewPager brings
+        // back the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -68,48 +94,67 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The keys here must match the ones restoreFragments reads back.
-        fragmentManager.putFragment(outState, EvaluationsListFragment.class.getSimpleName(), pendingFragment);
-        fragmentManager.putFragment(outState, OrdersFragment.class.getSimpleName(), evaluatedFragment);
+        // The keys here must match the ones restoreFragments reads back. Only fragments that the
+        // FragmentManager holds can be stored; a tab not attached yet is created fresh instead.
+        saveFragmentIfAdded(fragmentManager, outState, EvaluationsListFragment.class.getSimpleName(),
+                pendingFragment);
+        saveFragmentIfAdded(fragmentManager, outState, OrdersFragment.class.getSimpleName(), evaluatedFragment);
 
         super.onSaveInstanceState(outState);
 
     }
 
     /**
-     * Restore fragments.
-     *
-     * @param savedInstanceState The saved instance state.
+     * Stores a fragment reference in the bundle when the FragmentManager currently holds it.
+     *
+     * @param fragmentManager The fragment manager.
+     * @param outState The out state.
+     * @param key The bundle key.
+     * @param fragment The fragment to store.
+     */
+    private void saveFragmentIfAdded(FragmentManager fragmentManager, Bundle outState, String key,
+            Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Picks the fragment instances for the two tabs. On recreation the ones saved by
+     * onSaveInstanceState are reused, so the tabs keep the fragments the FragmentManager already
+     * attached. Any tab without a saved instance, including every tab on a first launch, gets a
+     * fresh one.
+     *
+     * @param savedInstanceState The saved instance state, or null on a first launch.
      */
     private void restoreFragments(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
 
             FragmentManager fragmentManager = getSupportFragmentManager();
 
-            // Overwrites the fresh instances made in setupViews with the saved ones. After
-            // recreation, refreshFragments then reaches the fragments actually attached.
+            // A key that onSaveInstanceState did not write yields null here.
             pendingFragment = (EvaluationsListFragment) fragmentManager.getFragment(savedInstanceState,
                     EvaluationsListFragment.class.getSimpleName());
 
             evaluatedFragment = (OrdersFragment) fragmentManager.getFragment(savedInstanceState,
                     OrdersFragment.class.getSimpleName());
-
-            // Same tab order and titles as setupViews: position 0 is pending and position 1 is
-            // evaluated.
-            List<TabItem> pages = new ArrayList<TabItem>();
-            pages.add(new TabItem(pendingFragment, getString(R.string.order_evaluation_pending)));
-            pages.add(new TabItem(evaluatedFragment, getString(R.string.order_evaluated)));
-            pagerAdapter = new RestaurantPagerAdapter(getSupportFragmentManager(), pages);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(2);
-        }
-    }
-
+        }
+
+        if (pendingFragment == null) {
+            pendingFragment = new EvaluationsListFragment();
+        }
+
+        if (evaluatedFragment == null) {
+            evaluatedFragment = new OrdersFragment();
+        }
+    }
+
+    /**
+     * Builds the pager and the tab strip once, with the fragments chosen by restoreFragments.
+     */
     private void setupViews() {
-        pendingFragment = new EvaluationsListFragment();
-        evaluatedFragment = new OrdersFragment();
-
-        List<TabItem> pages = new ArrayList<TabItem>();
+        // Tab order must match TAB_PENDING and TAB_EVALUATED.
+        List<TabItem> pages = new ArrayList<TabItem>(TAB_COUNT);
         pages.add(new TabItem(pendingFragment, getString(R.string.order_evaluation_pending)));
         pages.add(new TabItem(evaluatedFragment, getString(R.string.order_evaluated)));
 
@@ -129,8 +174,20 @@
     }
 
     /**
-     * Depends on both fields pointing at live fragments, which setupViews and restoreFragments
-     * guarantee before any caller can reach this.
+     * Shows the tab asked for by the launch extra. A missing or out-of-range value keeps the
+     * pending tab, the pager's first page.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Depends on both fields pointing at live fragments, which restoreFragments guarantees before
+     * setupViews hands them to the pager, so they are set before any caller can reach this.
      */
     public void refreshFragments() {
         pendingFragment.loadOrders();
